Both constructors of DOMDecryptContext install the key selector through the public, overridable setKeySelector while the object is still being built, and they do it before the encrypted element has been checked or stored. A subclass that overrides setKeySelector runs its code before its own fields are initialised and while getEncryptedData() still returns null. If the element turns out to be null, that code has already run for a context that is never returned. Construction should check both arguments first and set up state without calling overridable code. Exception types, messages and the order of checks must stay as they are.

Both constructors follow the same pattern. The Key constructor checks the key and, if it is present, immediately calls setKeySelector with KeySelector.singletonKeySelector(key). Only after that does it check encData and store it in encryptedData. The KeySelector constructor does the same with ks. Each step is written as an if/else, so the selector is installed before the element has even been looked at. The comment in the Key constructor admits this: the selector is already installed when the element check fails, and the exception is what keeps the half-built context from escaping.

The trouble is the call that installs the selector. This class declares setKeySelector as a public, non-final override, so every subclass can override it again. The constructors call it by its plain name, which means virtual dispatch reaches the subclass version. When a DOMDecryptContext constructor runs, the subclass's field initialisers and constructor body have not run yet. Any override that touches subclass state therefore sees default values. Take a subclass that keeps a list of installed selectors, declared as a field initialised to a new ArrayList, and that adds to it in its setKeySelector. With the current lines, new Sub(key, element) fails with a NullPointerException inside the override, because the list is still null. This is the classic hazard of calling overridable code from a constructor, and the class invites it by making setKeySelector public.

There is a second, smaller problem of the same kind. The override runs while encryptedData is still null. A subclass that wants to validate the selector against the element, or derive something from it, calls getEncryptedData() and gets null. That contradicts the field comment saying the element is never null after construction. It is true only because "after" means after the whole constructor, and the override runs in the middle of it.

The third problem is the failure path. For new DOMDecryptContext(key, null), the current code calls setKeySelector, possibly a subclass override with side effects such as registering the selector somewhere, and only then throws "Argument 'encData' can not be null". The object is discarded, but whatever the override did has already happened.

I want construction to check everything first, then set state, and never dispatch to overridable code. The checks must keep their current order and messages. A null key or null ks must still be reported before a null element, and the texts "Argument 'key' can not be null", "Argument 'ks' can not be null" and "Argument 'encData' can not be null" must stay exactly as they are. Callers construct contexts with a key and an element, or with a custom selector and an element. None of them can observe the new internal order, as long as the exceptions stay the same.

The code itself suggests a few ways to fix this. One is to keep calling setKeySelector but move it after the element is stored. That fixes the null-element view and the failure path. It still runs subclass overrides before their fields are initialised, so it only removes part of the problem. Another is to make setKeySelector final. That would break any subclass that overrides it today, and the class exists to be used and probably extended, so I rule it out. The approach that fixes all three problems is for the constructors to call super.setKeySelector directly. The override in this class only forwards to DOMCryptoContext anyway, so for an unextended DOMDecryptContext the stored selector is exactly the same. For a subclass, its override is simply not involved in construction.

To avoid writing the same validation twice, the Key constructor delegates to the KeySelector constructor with this(...). The key has to be checked before that delegation, and this(...) must be the first statement. So the check goes into a private static helper that throws the 'key' message for null and otherwise returns KeySelector.singletonKeySelector(key). Java allows a static call in the arguments of this(...). The key is therefore rejected before the other constructor runs, and a null key still wins over a null element.

I name the helper selectorForKey rather than reusing singletonKeySelector. A same-named private static method next to calls of KeySelector.singletonKeySelector would be easy to misread.

The KeySelector constructor then checks ks and then encData with plain if/throw blocks. The else branches are gone because nothing happens between the checks any more. After both checks pass, it stores encryptedData first and installs the selector through super.setKeySelector second. The element is in place before the selector exists, so no point in construction has a selector without an element. A rejected call leaves nothing behind, because nothing is set until both arguments have passed.

Here is how the inputs map to outcomes. For new DOMDecryptContext((Key) null, null), the current code throws "Argument 'key' can not be null" without touching anything. The new code throws the same message from selectorForKey, before the delegated constructor starts. For new DOMDecryptContext(key, null), the current code runs setKeySelector, dispatching to any override, and then throws "Argument 'encData' can not be null". The new code builds the singleton selector, enters the KeySelector constructor, passes the ks check and throws the same 'encData' message without having installed anything. For new DOMDecryptContext(ks, element), getKeySelector() returns ks and getEncryptedData() returns element, both before and after the change.

One difference is visible to subclasses. A subclass that overrides setKeySelector will no longer see the constructor's selector pass through that override. This is the point of the change, but it should be documented where a subclass author will look. So setKeySelector gets a comment saying the constructors bypass it and that an override sees only calls made after construction. getKeySelector still forwards to the superclass, so the selector a subclass reads back is the one the constructor installed.

The comments have to follow the code. The class comment says each constructor "first checks and installs the key source, then checks and stores the element", and that is no longer true. It needs to say that both arguments are checked before any state changes, the key source first, and that the element is stored before the selector is installed through DOMCryptoContext. The sentence about a fixed Key being wrapped in a singleton selector, and about both constructors leaving a selector and a non-null element, stays correct. The field comment gains a note that the element is stored ahead of the selector. The Key constructor's old comment about the half-built context describes a state that no longer arises, so it is replaced with one explaining where the key is checked and that the singleton selector returns the same key for every lookup.

Tests should pin down the things that could regress. Passing a null key together with a null element must give the 'key' message. Passing a null ks together with a null element must give the 'ks' message. A valid key with a null element must give the 'encData' message. A subclass whose setKeySelector override dereferences one of its own initialised fields must construct without error. Its override must not have been called during construction, and getKeySelector() on it must return the selector passed in, or, for the Key constructor, a selector that yields the given key. getEncryptedData() must still return the same element reference that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds what a decryption needs: the encrypted element to work on plus a key selector, and makes
  * DOMCryptoContext's base URI, dereferencer, property, namespace prefix, ID and map accessors
- * public for XMLDecryptContext. Each constructor first checks and installs the key source, then
- * checks and stores the element. A fixed Key is wrapped in a singleton KeySelector, so both
+ * public for XMLDecryptContext. Each constructor checks both arguments before it changes any
+ * state, the key source ahead of the element, then stores the element and only after that
+ * installs the key selector through DOMCryptoContext itself, never through the overridable
+ * setKeySelector of this class. A fixed Key is wrapped in a singleton KeySelector, so both
  * constructors leave the context with a selector and a non-null element.
  */
 package javax.xml.crypto.enc.dom;
@@ -22,52 +24,49 @@
 {
 	/**
 	 * Set only in the constructors and never null after construction, since both reject a null
-	 * element.
+	 * element. It is stored before the key selector is installed, so no point of construction
+	 * has a selector without an element.
 	 */
 	private Element encryptedData;
 	
 	public DOMDecryptContext (final Key key, final Element encData)
 	{
-	    // A null key is rejected before anything is set; otherwise
+	    // The key is checked in selectorForKey before the other constructor runs, so a null key
+	    // is still reported ahead of a null element; otherwise
 	    // KeySelector.singletonKeySelector returns this same key for every lookup.
-	    if (key == null)
-        {
-            throw new NullPointerException ("Argument 'key' can not be null");
-        }
-        else
-        {
-            setKeySelector (KeySelector.singletonKeySelector (key));
-        }
-        // The key selector is already installed here, but the exception leaves the constructor, so
-        // the half-built context is never returned.
-        if (encData == null)
-        {
-            throw new NullPointerException ("Argument 'encData' can not be null");
-        }
-        else
-        {
-            this.encryptedData = encData;
-        }
+	    this (selectorForKey (key), encData);
 	}
 
     public DOMDecryptContext (final KeySelector ks, final Element encData)
     {
+        // Both arguments are checked before any state is set, the key source first, so a
+        // rejected call installs nothing.
         if (ks == null)
         {
             throw new NullPointerException ("Argument 'ks' can not be null");
-        }
-        else
-        {
-            setKeySelector (ks);
         }
         if (encData == null)
         {
             throw new NullPointerException ("Argument 'encData' can not be null");
         }
-        else
+        this.encryptedData = encData;
+        // The selector goes straight to DOMCryptoContext: setKeySelector of this class is public
+        // and may be overridden, and an override must not run on an object whose subclass fields
+        // are not initialised yet.
+        super.setKeySelector (ks);
+    }
+
+    /**
+     * Wraps a fixed key for the Key constructor and rejects a null key with the message that
+     * names the constructor's 'key' argument.
+     */
+    private static KeySelector selectorForKey (final Key key)
+    {
+        if (key == null)
         {
-            this.encryptedData = encData;
+            throw new NullPointerException ("Argument 'key' can not be null");
         }
+        return KeySelector.singletonKeySelector (key);
     }
 
 	/**
@@ -124,6 +123,10 @@
 	{
 		return super.getKeySelector ();
 	}
+	/**
+	 * The constructors do not call this method; they install their selector through
+	 * DOMCryptoContext directly, so an override sees only calls made after construction.
+	 */
 	public void setKeySelector (KeySelector keySelector)
 	{
 		super.setKeySelector (keySelector);
